The preview screen loads its picture into the cover view and stops there. Nothing on the screen reacts to a touch on the picture, so small text or fine detail stays as small as the view draws it.

Let users enlarge the picture by pinching, and switch between normal and double size with a double tap. While it is enlarged, they should be able to drag it around without losing it off the edge. It must never shrink below its normal size. When there is no image address, the toast stays as it is and no gestures apply. Callers should not have to pass anything new.

The activity exists to show one picture, but it only does the loading half of that job. When the URL is not empty, `loadImage` logs the URL and passes the cover view, the URL and a `RequestOptions` to the loader, and that is all the branch does. No touch handling is set up, so whatever size the view gives the picture is the size the user is stuck with. The one production caller I know of passes an item's content and title, so the picture can be anything, including something with small text in it.

The first choice is what to scale. One option is to switch the image view to a matrix scale type and compute the matrix myself. That needs the drawable's dimensions, and the picture arrives asynchronously, so I would need a callback from the loader, and this call passes none. Scaling the view through `scaleX`, `scaleY`, `translationX` and `translationY` needs nothing from the loader and works the same before and after the picture arrives. I take that route, and the current zoom level then lives in the view itself.

The second choice is where to listen. If the listener sat on `ivCover`, the touch coordinates would be converted into the view's own scaled space while the gesture is changing that scale, which makes a pinch or a drag jitter. The root view does not move, so its coordinates stay steady. A listener on `binding.root` only receives touches that no child has consumed, so the toolbar should keep its own touches. It does depend on the layout not wrapping the cover in something that scrolls, and that has to be checked.

For the gestures I use the platform's `ScaleGestureDetector` and `GestureDetector`. The scale detector also has a quick-scale mode, where a double tap followed by a drag changes the scale. That would compete with the double tap that toggles the zoom, so I turn it off. The double tap looks at the current scale: anything above 1 goes back to 1, and exactly 1 goes to 2. A user who has pinched to some odd level therefore always has a quick way back.

Both gestures go through `zoomTo`, which clamps the requested scale between 1 and 4. Suppose the picture is at 3 and a pinch step reports a factor of 1.5. The product is 4.5, and the view ends at 4. Today the same pinch does nothing at all. At the other end, a pinch inward from 1 with a factor of 0.8 asks for 0.8 and stays at 1, so the picture cannot shrink below its normal size.

Scaling happens around the view's centre, since I leave the pivot alone. If the user has already dragged to a corner and then zooms further, an unchanged translation would make the visible part slide away. `zoomTo` therefore multiplies the translation by the ratio of the new scale to the old one, which keeps the same part of the picture in the middle. Following the midpoint between the fingers would feel a little more direct, but it requires converting root coordinates into the cover's position, and that depends on how the layout nests the views. Zooming about the centre and then dragging is enough for this screen.

Dragging needs a limit so the picture cannot be lost. With a centre pivot, a view of width w at scale s extends past its normal bounds by w times (s − 1) divided by 2 on each side, and `moveTo` clamps to exactly that. Take a cover 1080 pixels wide at scale 2: the limit is 540. A drag of 800 pixels to the right from the centred position stops at a translation of 540, where the left edge of the picture meets the left edge of the view's normal bounds. At scale 1 the limit is 0, so dragging does nothing, and zooming back to 1 recentres the picture without a separate reset.

Switching from two fingers to one needs care. After a pinch, the finger that remains may not be the one whose position I last recorded, and the picture would jump by the distance between them. I avoid this by ending the drag as soon as a second finger lands; a new drag begins with the next fresh touch. The cost is a small pause after a pinch, which seems better than tracking pointer ids here.

The listener is installed only in the branch that starts a load. With an empty URL the log line and the toast stay as they are, and there is nothing on screen to zoom. The request options stay the same as well. Glide normally decodes to about the size of the target view, so at 4 times a large original probably looks soft. Loading originals at full size would fix that but could use a lot of memory, so I keep the cap modest and leave loading alone.

A test should open the screen with a URL, lay it out and send touches to the root view. It should pin down that a double tap gives a scale of 2 and another gives 1 with zero translation, that a pinch never goes beyond 1 or 4, and that a long drag stops at the computed limit. One case should open the screen with an empty URL and check that a double tap leaves the scale at 1. The header comment also has to describe the gestures, because it sums up what the screen does.

@@ -2,13 +2,17 @@
  * Shows a single image whose URL and toolbar title come in as intent extras set by start. start
  * stores both under two private keys. onCreate reads them back, logs them and puts the title on
  * the toolbar. initialize reads the URL again and loads it through ImageLoader with Glide disk
- * caching. An empty or missing URL skips the load and shows a short toast instead.
+ * caching. The image can then be zoomed by pinch or double tap and dragged while enlarged. An
+ * empty or missing URL skips the load and the gestures and shows a short toast instead.
  */
 package com.landavan.juhuang.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.landavan.juhuang.base.BaseActivity
@@ -26,6 +30,9 @@
         private const val TAG = "ImgViewPreViewActivity"
         private const val KEY_IMAGE_URL = "KEY_IMAGE_URL"
         private const val KEY_IMAGE_TITLE = "KEY_IMAGE_TITLE"
+        private const val MIN_SCALE = 1f
+        private const val DOUBLE_TAP_SCALE = 2f
+        private const val MAX_SCALE = 4f
 
         /**
          * title has a default preview label, so callers may pass only the URL.
@@ -50,6 +57,30 @@
      */
     private var imageUrl = ""
 
+    private var dragging = false
+    private var dragX = 0f
+    private var dragY = 0f
+
+    private val scaleDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(binding.ivCover.scaleX * detector.scaleFactor)
+                return true
+            }
+        }
+        // Quick scale also starts with a double tap and would fight with tapDetector.
+        ScaleGestureDetector(this, listener).apply { isQuickScaleEnabled = false }
+    }
+
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (binding.ivCover.scaleX > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE)
+                return true
+            }
+        })
+    }
+
     private fun loadImage() {
         imageUrl = intent.getStringExtra(KEY_IMAGE_URL) ?: ""
         if (imageUrl.isNotEmpty()) {
@@ -61,10 +92,49 @@
                 imageUrl,
                 RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
             )
+            // Listens on the root, whose coordinates stay steady while ivCover is scaled.
+            binding.root.setOnTouchListener { _, event -> handleTouch(event) }
         } else {
             LogUtil.e(TAG, "图片URL为空")
             ToastUtils.showShort("图片地址为空")
         }
+    }
+
+    private fun handleTouch(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragging = true
+            // A second finger ends the drag, so the image does not jump when one is lifted.
+            MotionEvent.ACTION_POINTER_DOWN -> dragging = false
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                val cover = binding.ivCover
+                moveTo(cover.translationX + event.x - dragX, cover.translationY + event.y - dragY)
+            }
+        }
+        dragX = event.x
+        dragY = event.y
+        return true
+    }
+
+    /**
+     * Scales around the centre; the translation grows along so the same spot stays in the middle.
+     */
+    private fun zoomTo(targetScale: Float) {
+        val cover = binding.ivCover
+        val scale = targetScale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = scale / cover.scaleX
+        cover.scaleX = scale
+        cover.scaleY = scale
+        moveTo(cover.translationX * ratio, cover.translationY * ratio)
+    }
+
+    private fun moveTo(x: Float, y: Float) {
+        val cover = binding.ivCover
+        val limitX = cover.width * (cover.scaleX - 1f) / 2
+        val limitY = cover.height * (cover.scaleY - 1f) / 2
+        cover.translationX = x.coerceIn(-limitX, limitX)
+        cover.translationY = y.coerceIn(-limitY, limitY)
     }
 
     override fun getLayoutId(): Int {
